ProjectInstance records everything it is given and says nothing. An id can be overwritten, a modification date can come before the creation date or move backwards, null or duplicate meta-data is quietly appended, and `bind` drops its configuration without a trace. The file's back reference is never set here either. When stored projects look wrong, there is nothing to show how the base class was driven. I want these moments reported through the standard logger named after the class: warnings for what is almost always a mistake, and FINE/FINER detail for the rest. Stored data and every current result must stay exactly as they are.

The class is a plain storage base. Every setter assigns its field and returns. `addMetadata` appends whatever it gets to a live `ArrayList`. `bind` has an empty body. The comments already admit the sharp edges: nulls and duplicates are kept in the meta-data list, `setFile` does not set the file's back reference, and the configuration passed to `bind` is ignored. Nothing tells a running system when one of those edges is actually hit. If a project later shows a missing file link, a doubled meta-data entry or an odd date, the only way to find the cause is a debugger.

This class has no logging of any kind today. Nothing in it uses a logging library, and I do not want to assume one is on the classpath for this module. So I use `java.util.logging`, which ships with the platform. A single `private static final Logger` named after `ProjectInstance` serves every subclass. Operators can raise or lower it by the class's fully qualified name.

Being static, the logger is not instance state. Java serialization skips static fields, and so does XStream, which probably stores these objects in this module. The stored format therefore does not change, and `serialVersionUID` can stay at 1L.

I split the messages by how likely they are to be a bug. A WARNING is for things that are almost never intended: changing an already set id to a different one, adding a null meta-data entry, and a last modification date that lies before the creation date or moves backwards. Everything else goes to FINE or FINER, since it is ordinary traffic that only matters while tracing. That covers setting the id the first time, author, type and file changes, duplicate meta-data, ignored configurations and flag flips. Because the default JUL level is INFO, a normal run only ever sees the warnings.

Each message needs a short label for the instance. I add a private helper that returns the concrete class name plus the current id. I deliberately do not call `getName()`, even though it would read nicer. Subclasses override it, and the setters may run while a subclass is still being set up, so its fields may not be ready yet. `getClass().getName()` and the `id` field are always safe. An anonymous subclass, like the one the DAO test builds with `new ProjectInstance() {}`, simply shows up under its synthetic `$1`-style name.

For `setId` I compare before assigning. If the old id is non-null and differs from the new one, it logs a warning. The label is built before the assignment, so it still shows the old id next to the new one. Setting the id from null, or to the same value, only logs at FINE.

For `setLastModificationDate` there are a few cases. Null clears the date and logs at FINE, but only if a date was set before. A date before `creationDate` logs a warning. A date before the current last modification date also logs a warning. Anything else logs at FINE. One edge case needs care. `creationDate` is stamped by a field initializer, and a deserializer that bypasses constructors will probably leave it null for stored data that never had the field. Calling `before(null)` would throw, so the creation-date check only runs when `creationDate` is non-null. Diagnostics must never turn a working setter into one that throws.

Take an instance created at some moment T, given a date one day earlier. Today the date is stored silently and `getLastModificationDate` returns it. Afterwards it is still stored and returned unchanged. In addition, a WARNING "Last modification date … lies before its creation date …" names both dates and the instance. The dates are rendered by `MessageFormat`, so in the default locale's date format.

`setFile` keeps its existing comment about the back reference, and that comment stays true. The new log lines restate that gap at FINE, which is exactly where it bites. When a file is first attached, the message says the back reference is not set here. When one file replaces another, it says neither file's back reference is changed. Clearing to null gets its own line. `setFile` does not call anything on `IProjectFile`, and I will not start calling methods on it that this class never used. So the log cannot check whether the back reference is actually missing. It can only mark the moment, which is still what someone tracing a broken link needs.

`addMetadata` keeps its behaviour exactly: nulls and duplicates are still appended in call order. A null logs a warning. A duplicate is detected with `contains`, which is a linear scan calling `equals` on every entry, so I evaluate it only when FINE is enabled. Otherwise every add would pay for diagnostics nobody reads. After the add, FINER reports the new size. With `addMetadata(null)` on a fresh instance, today the list becomes `[null]` with no output. Afterwards the list is still `[null]`, and a WARNING "Adding null meta-data to …[id=null]" appears. The comment above the add is extended to say what is logged, since it now describes more than storage.

`bind` gets a FINE message naming the class of the ignored configuration, or "null". I log the class name rather than the object itself. That keeps an unknown and possibly large `toString` out of the log and avoids leaking configuration contents. The Javadoc says the configuration is accepted and ignored, which remains true. I add a sentence saying the call is logged, because its purpose is to spot subclasses that expect binding to do something without overriding it.

`setAuthor` logs only that the author was set, replaced or cleared, never the user object. `setType` logs the old and new type at FINE when it changes. `setAutoSave` and `setPublic` log only when the value actually changes. The comment on `setAutoSave` currently says the flag has "no side effect here". A log entry is a side effect, so I reword the comment to say the only one is a FINE entry when the value changes, and keep the note about both flags defaulting to false.

I avoid apostrophes in every message text, because `MessageFormat` treats single quotes as escapes. Parameterized `log(Level, String, Object[])` calls are used throughout, and the FINE and FINER ones that build arrays or scan lists are wrapped in `isLoggable`. I stay with the pre-lambda style the file already uses, like the explicit generic type on `new ArrayList<…>()`, so there are no supplier-based log calls.

Nothing a caller can observe changes, apart from the log output. All return values stay the same, `getMetaDatas` is still the live list, `getProjectGroups` still returns null and no exception is added. The anonymous subclasses in the DAO tests compile and behave as before. A test should attach a `Handler` to the class's logger. It should check four things: `setId("a")` then `setId("b")` produces one WARNING, a date before the creation date produces a WARNING and is still returned, `addMetadata(null)` warns and leaves the list size at one, and with FINE off `setAutoSave(true)` produces no record at all.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the project instances: keeps id, author, dates, file, type, meta-data and flags. It
@@ -26,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared by all subclasses. Static, so it is not part of the stored state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjectInstance.class.getName());
+
 	private String id;
 	private IUser author;
 	/**
@@ -54,6 +61,11 @@
 
 	@Override
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOGGER.log(Level.WARNING, "Changing id of {0} to {1}", new Object[] { describe(), id });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting id of {0} to {1}", new Object[] { describe(), id });
+		}
 		this.id = id;
 	}
 
@@ -69,6 +81,15 @@
 
 	@Override
 	public void setAuthor(IUser author) {
+		if (this.author != author && LOGGER.isLoggable(Level.FINE)) {
+			if (author == null) {
+				LOGGER.log(Level.FINE, "Clearing author of {0}", describe());
+			} else if (this.author != null) {
+				LOGGER.log(Level.FINE, "Replacing author of {0}", describe());
+			} else {
+				LOGGER.log(Level.FINE, "Setting author of {0}", describe());
+			}
+		}
 		this.author = author;
 	}
 
@@ -84,6 +105,20 @@
 
 	@Override
 	public void setLastModificationDate(Date lastModificationDate) {
+		if (lastModificationDate == null) {
+			if (this.lastModificationDate != null) {
+				LOGGER.log(Level.FINE, "Clearing last modification date of {0}", describe());
+			}
+		} else if (creationDate != null && lastModificationDate.before(creationDate)) {
+			LOGGER.log(Level.WARNING, "Last modification date {0} of {1} lies before its creation date {2}",
+					new Object[] { lastModificationDate, describe(), creationDate });
+		} else if (this.lastModificationDate != null && lastModificationDate.before(this.lastModificationDate)) {
+			LOGGER.log(Level.WARNING, "Last modification date of {0} moves back from {1} to {2}",
+					new Object[] { describe(), this.lastModificationDate, lastModificationDate });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting last modification date of {0} to {1}",
+					new Object[] { describe(), lastModificationDate });
+		}
 		this.lastModificationDate = lastModificationDate;
 	}
 
@@ -97,6 +132,15 @@
 		// Unlike PropertyFileProjectInstance, this does not call file.setProjectInstance, so the
 		// file's back reference must be set separately. ProjectServiceHelper.createProjectFile
 		// sets it on the file side.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.file != null && file == null) {
+				LOGGER.log(Level.FINE, "Clearing file of {0}", describe());
+			} else if (this.file != null && this.file != file) {
+				LOGGER.log(Level.FINE, "Replacing file of {0}; the back reference of neither file is changed here", describe());
+			} else if (this.file == null && file != null) {
+				LOGGER.log(Level.FINE, "Setting file of {0}; its back reference is not set here", describe());
+			}
+		}
 		this.file = file;
 	}
 
@@ -107,6 +151,9 @@
 
 	@Override
 	public void setType(IProjectType type) {
+		if (this.type != type && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Changing project type of {0} from {1} to {2}", new Object[] { describe(), this.type, type });
+		}
 		this.type = type;
 	}
 
@@ -117,8 +164,18 @@
 
 	@Override
 	public void addMetadata(IProjectInstanceMetaData metaData) {
-		// Nulls and duplicates are kept, and entries stay in call order.
+		// Nulls and duplicates are kept, and entries stay in call order. A null is logged as a
+		// warning and a duplicate at FINE, since callers rarely mean to add either.
+		if (metaData == null) {
+			LOGGER.log(Level.WARNING, "Adding null meta-data to {0}", describe());
+		} else if (LOGGER.isLoggable(Level.FINE) && metaDatas.contains(metaData)) {
+			LOGGER.log(Level.FINE, "Adding meta-data already present in {0}", describe());
+		}
 		metaDatas.add(metaData);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} now holds {1} meta-data entries",
+					new Object[] { describe(), Integer.valueOf(metaDatas.size()) });
+		}
 	}
 
 	@Override
@@ -129,10 +186,15 @@
 	}
 
 	/**
-	 * The configuration is accepted and ignored, and nothing is stored.
+	 * The configuration is accepted and ignored, and nothing is stored. The call is logged at FINE
+	 * so that a subclass that relies on binding without overriding this method can be spotted.
 	 */
 	@Override
 	public void bind(IProjectConfigurationData projectConfiguration) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = projectConfiguration == null ? "null" : projectConfiguration.getClass().getName();
+			LOGGER.log(Level.FINE, "Ignoring configuration {0} bound to {1}", new Object[] { kind, describe() });
+		}
 	}
 
 	@Override
@@ -152,7 +214,11 @@
 
 	@Override
 	public void setAutoSave(boolean autoSave) {
-		// A plain stored flag with no side effect here. It defaults to false, as does isPublic.
+		// A plain stored flag; its only side effect here is a FINE log entry when the value
+		// changes. It defaults to false, as does isPublic.
+		if (this.autoSave != autoSave && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Changing auto-save of {0} to {1}", new Object[] { describe(), Boolean.valueOf(autoSave) });
+		}
 		this.autoSave = autoSave;
 	}
 
@@ -163,6 +229,17 @@
 
 	@Override
 	public void setPublic(boolean isPublic) {
+		if (this.isPublic != isPublic && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Changing visibility of {0} to {1}", new Object[] { describe(), isPublic ? "public" : "private" });
+		}
 		this.isPublic = isPublic;
 	}
+
+	/**
+	 * Short label for log messages: the concrete class and the current id. It deliberately avoids
+	 * getName, which subclasses override and which may not be ready while they are being set up.
+	 */
+	private String describe() {
+		return getClass().getName() + "[id=" + id + "]";
+	}
 }
